A recycled room card can show content from a room it no longer represents. An entry with no room info leaves the previous room on screen, and a corner tag keeps the previous room's background until the new image arrives, or for good if it never does.

A card should only ever show its own entry. An entry with no room info should appear as an empty card that still takes up its place in the list. A corner whose background is already showing should keep it on rebind, without flashing or being fetched again.

The card views are recycled, so whatever a bind does not set is inherited from the room that used the card before. There are two places where this adapter lets something through. One is the early return in bindItem for an item whose roomInfo is null. The other is the corner background, which is only written when a fetch delivers a result.

The first gap is plain from the code. The line that reads roomInfo returns before any view is touched, and the comment above it says that the card keeps whatever the previous bind set. If a card last showed a room titled "Jazz" and is then bound to an item with a null roomInfo, it still shows "Jazz" with that room's corner tag. Nothing tells the user that the card now stands for something else.

That early return also skips bindCorner, so ivTagBg.tag still holds the callback from the earlier room. If that room's fetch is still running, its result passes the identity check in onImageResult and is painted onto a card that has moved on. The tag comparison is sound, but it only protects binds that actually reach it.

The second gap is subtler, because the file header claims that a recycled card never shows an older room's bitmap. The identity check drops late results, which is only half of that promise. Nothing removes a background that has already been applied. With one corner whose bg is "a.png" already painted, a bind to a corner whose bg is "b.png" stores a new callback and starts a fetch, but the blurred "a.png" stays behind the new icon and text until "b.png" arrives. If "b.png" never arrives, it stays there indefinitely.

The null corner branch has the same leftover in hidden form. It hides clTag and sets the tag to null, but leaves the background on ivTagBg. When the card is later bound to a room with a corner, clTag becomes visible again and the old background appears with it until the new fetch completes.

The obvious cure is to clear the background at the start of every corner bind. I don't want to do only that, because a list refresh probably rebinds cards to the same rooms, and each of those cards would lose its background and get it back a moment later. So the clearing has to depend on whether the background on screen already belongs to the corner being bound.

The object that knows this is the callback held in ivTagBg.tag. I give CornerImageCallback the corner it fetches for and a flag that it sets once a bitmap has been applied. Its isShowing method returns true only when that flag is set and the two bg values are equal. bindCornerBackground asks the current callback first and returns if it is already showing the right image. Otherwise it clears the view, stores a new callback and starts the fetch with the same arguments as today.

With the new code, going from "a.png" to "b.png" makes isShowing return false, so the background becomes null at once and only "b.png" can fill it. Going from "a.png" to "a.png" after the image has been applied returns true, so the background stays and no second fetch starts. If the first "a.png" fetch is still pending, the flag is false, so a new fetch replaces it. I accept that repeat, because a pending fetch and a failed one look the same from here, and a failed one deserves another attempt.

The callback copies the bg value when it is constructed instead of holding on to the corner object. If the list updates a corner in place, comparing through the shared object would compare the new value with itself and keep the wrong image. A copied value still describes the bitmap that was requested. The new constructor parameter defaults to null, so any code that builds the callback with only a binding still compiles.

onImageResult accepts a nullable bitmap and passes it to the builder, and I leave that alone. The flag becomes true only for a non-null bitmap, so a result without one doesn't count as showing and the next bind tries again. The flag is also set after the identity check, so a callback that has been replaced never marks itself as applied.

For an item without roomInfo I want a defined empty state. bindEmptyCard hides the banner, makes roomListView invisible, resets the online indicator and calls bindCorner with null, which drops any pending corner result. I choose INVISIBLE over GONE for roomListView because it keeps the view's space in the layout, so the list shouldn't shift when such an entry scrolls in. The title and cover probably sit inside roomListView, which should be confirmed against the layout. The normal path already sets roomListView to VISIBLE, so a card recovers on its next bind to a room.

Hiding the room view isn't enough for the PAG animation, which the existing code deliberately pauses when nobody is online so that it doesn't run unseen. The empty card needs exactly the same resting state: a count of "0", the animation invisible and paused, and the static image visible. I move those statements into bindNobodyOnline and call it from both places, so a room without avatars gets what it gets today and the two states can't drift apart. Filtering null entries out of the list would avoid the empty card altogether, but it would shift positions and the item count, which is a bigger change than a display fix should make.

The public surface stays as it is. VoiceListMainePagerJoinedFragment constructs the adapter with a context and a null list, reads getStatsCache and calls clearStats, and none of those change. An entry without roomInfo still returns before the rest of bindItem, so it adds no stats. Several comments do need to change, namely the header's account of how old bitmaps are kept out, the note that a new callback is made for each bind, and the wording around the identity check, since a callback may now outlive the bind that created it.

Tests should bind one card several times in sequence. A card with "a.png" applied and then bound to "b.png" should have a null background before the second result arrives, and the late result of a replaced callback should change nothing. Rebinding "a.png" after it has been applied should keep the same drawable and start no fetch. A room followed by an item with a null roomInfo should leave roomListView invisible, clTag hidden and ivTagBg.tag null, and a further bind to a room should make roomListView visible again. One thing to check by eye is whether the layout gives ivTagBg a default background, because clearing would remove that too.

@@ -3,9 +3,11 @@
  * background, the intro, the PK, label and lock markers, the online indicator, and a corner tag.
  * The corner tag's background is fetched asynchronously, then blurred and applied by
  * CornerImageCallback. bindCorner stores each new callback in ivTagBg.tag, and the callback
- * ignores its result once that tag has changed, so a recycled card never shows an older room's
- * bitmap. Each bind also writes a map of stats parameters into statsCache. Callers read the cache
- * through getStatsCache and empty it with clearStats.
+ * ignores its result once that tag has changed. A background that belongs to another corner is
+ * cleared before the new fetch starts, so a recycled card never shows an older room's bitmap.
+ * An entry without roomInfo is bound as an empty card that keeps its place in the list. Each bind
+ * of a room also writes a map of stats parameters into statsCache. Callers read the cache through
+ * getStatsCache and empty it with clearStats.
  */
 package com.galvavik.android.room.ui.adapter
 
@@ -55,29 +57,68 @@
     ) {
         if (cornerData == null) {
             vBinding.clTag.isVisible = false
-            vBinding.ivTagBg.tag = null
+            clearCornerBackground(vBinding)
             return
         }
         vBinding.clTag.isVisible = true
-        // A new callback is made for each bind, so only the most recent fetch for this view can
+        bindCornerBackground(vBinding, cornerData)
+        PictureLoader.loadPicture(cornerData.icon, vBinding.ivTagIcon)
+        vBinding.tvTagContent.text = cornerData.desc
+
+        // In Arabic the background is mirrored around its vertical axis. Otherwise rotationY is
+        // reset to 0, which undoes a mirror left by an earlier bind.
+        if (AppCommonSp.isArabicLanguage()) {
+            vBinding.ivTagBg.rotationY = 180f
+        } else {
+            vBinding.ivTagBg.rotationY = 0f
+        }
+    }
+
+    /**
+     * Keeps the background when it already shows this corner's image, so a rebind of the same room
+     * does not flash. Otherwise the old background is removed before the new fetch starts.
+     */
+    private fun bindCornerBackground(
+        vBinding: GalvavikLayoutItemMainRoomListBinding,
+        cornerData: RoomItemCorner
+    ) {
+        val current = vBinding.ivTagBg.tag as? CornerImageCallback
+        if (current != null && current.isShowing(cornerData)) return
+        clearCornerBackground(vBinding)
+        // A new callback is made for each fetch, so only the most recent fetch for this view can
         // pass the tag comparison.
-        val bgCallback = CornerImageCallback(vBinding)
+        val bgCallback = CornerImageCallback(vBinding, cornerData)
         vBinding.ivTagBg.tag = bgCallback
         PictureLoader.fetchImage(
             cornerData.bg,
             ImageSourceType.MID_IMAGE,
             bgCallback
         )
-        PictureLoader.loadPicture(cornerData.icon, vBinding.ivTagIcon)
-        vBinding.tvTagContent.text = cornerData.desc
-
-        // In Arabic the background is mirrored around its vertical axis. Otherwise rotationY is
-        // reset to 0, which undoes a mirror left by an earlier bind.
-        if (AppCommonSp.isArabicLanguage()) {
-            vBinding.ivTagBg.rotationY = 180f
-        } else {
-            vBinding.ivTagBg.rotationY = 0f
-        }
+    }
+
+    private fun clearCornerBackground(vBinding: GalvavikLayoutItemMainRoomListBinding) {
+        vBinding.ivTagBg.tag = null
+        vBinding.ivTagBg.setBackground(null)
+    }
+
+    private fun bindNobodyOnline(vBinding: GalvavikLayoutItemMainRoomListBinding) {
+        vBinding.tvUserCount.text = "0"
+        vBinding.pagViewAnimationView.visibility = View.INVISIBLE
+        vBinding.staticImageView.visibility = View.VISIBLE
+        // The PAG animation is paused while hidden so it does not keep running behind the static
+        // image or on an empty card.
+        vBinding.pagViewAnimationView.pause()
+    }
+
+    /**
+     * The list view is made invisible rather than gone, so the empty card keeps its space in the
+     * list. The next bind to a room makes it visible again.
+     */
+    private fun bindEmptyCard(vBinding: GalvavikLayoutItemMainRoomListBinding) {
+        vBinding.bannerView.visibility = View.GONE
+        vBinding.roomListView.visibility = View.INVISIBLE
+        bindNobodyOnline(vBinding)
+        bindCorner(vBinding, null)
     }
 
     fun clearStats() {
@@ -89,11 +130,14 @@
         item: MemberRoomListResponse,
         position: Int,
     ) {
-        // An item without roomInfo returns before any view is touched, so the card keeps whatever
-        // the previous bind set.
-        val entity = item.roomInfo ?: return
-        // The banner view is hidden and the list view shown on every bind, because a recycled card
-        // may have been showing the banner.
+        val entity = item.roomInfo
+        if (entity == null) {
+            // Nothing of the room that used this card before may stay on screen.
+            bindEmptyCard(vBinding)
+            return
+        }
+        // The banner view is hidden and the list view shown for every room, because a recycled
+        // card may have been showing the banner or may have been empty.
         vBinding.bannerView.visibility = View.GONE
         vBinding.roomListView.visibility = View.VISIBLE
         entity.run {
@@ -165,12 +209,7 @@
                 vBinding.pagViewAnimationView.loadAsset("galvavik_anim_voice_room_living_green.pag")
                 vBinding.staticImageView.visibility = View.INVISIBLE
             } else {
-                vBinding.tvUserCount.text = "0"
-                vBinding.pagViewAnimationView.visibility = View.INVISIBLE
-                vBinding.staticImageView.visibility = View.VISIBLE
-                // The PAG animation is paused while hidden so it does not keep running behind the
-                // static image.
-                vBinding.pagViewAnimationView.pause()
+                bindNobodyOnline(vBinding)
             }
 
             bindCorner(vBinding, item.corner)
@@ -201,15 +240,30 @@
      * Keeps the binding of the card it was created for, so the result can be checked against that
      * card's current tag.
      */
-    class CornerImageCallback(private val binding: GalvavikLayoutItemMainRoomListBinding) :
-        FetchFrescoImageCallback() {
+    class CornerImageCallback(
+        private val binding: GalvavikLayoutItemMainRoomListBinding,
+        corner: RoomItemCorner? = null
+    ) : FetchFrescoImageCallback() {
+        // Copied here, so a later change to the corner object cannot alter what was requested.
+        private val bg = corner?.bg
+
+        // True once a bitmap from this fetch has been set as the tag background.
+        private var applied = false
+
+        /**
+         * Only meaningful while this callback is still the card's current tag.
+         */
+        fun isShowing(other: RoomItemCorner): Boolean {
+            return applied && bg == other.bg
+        }
+
         /**
          * The bitmap is blurred and set as the tag background of the captured binding, unless
-         * the binding has since been rebound.
+         * a later bind has replaced or cleared this callback.
          */
         override fun onImageResult(uri: String?, bitmap: Bitmap?, width: Int, height: Int) {
-            // This is an identity comparison. A callback from an earlier bind of the same recycled
-            // view, or a tag cleared to null, stops here.
+            // This is an identity comparison. A callback that a later bind of the same recycled
+            // view has replaced, or a tag cleared to null, stops here.
             if (binding.ivTagBg.tag !== this) return
             val drawable = BlurDrawableBuilder(
                 ResourceUtils.getAppContext()
@@ -220,6 +274,8 @@
                 .build()
             // The blurred drawable becomes the view's background, not its image content.
             binding.ivTagBg.setBackground(drawable)
+            // A result without a bitmap does not count, so the next bind fetches again.
+            applied = bitmap != null
         }
     }
 
